Malformed image data currently fails in ways that are hard to diagnose. The error for an unsupported image data type gives only the type's name, so a type without a name cannot be identified. A continued record whose existing content does not fit its type fails with a bare ClassCastException instead of a parse error. For type 0, a start offset too small to cover what has already been read moves the stream backwards silently. Each case should stop with a ParseException2 stating the offending value or content. Valid input must read exactly as it does today.

The read method picks a payload reader from the record's data type: 1 goes to BitmapReader, 2 goes to EmfPlusBitmapReader, 0 skips the payload, and everything else raises a ParseException2. Only that last branch deals with bad input on purpose. The other three trust that the content and the offsets already fit the type, and when they don't, the outcome is either a misleading exception or no exception at all.

The deliberate error has a gap of its own. Its text is built from the fixed prefix and whatever EnumBase.getName returns for the type. The branch is reached precisely because the value is not 0, 1 or 2, so the value probably has no name in ImageDataType, and the lookup then probably yields nothing useful. For a type of 7 the message would most likely end right after "Unknown image data type: ", although the number is the one fact somebody needs when looking at a broken file. I want the number in every case and the name beside it when there is one. With no name, 7 then gives "Unknown image data type: 7".

The second weakness is the pair of casts. When a record is handed in, its existing content becomes the starting object, and it is cast to BitmapInfo or BitmapHeader according to the type alone. ObjectReader passes a cached body this way, so a record really can arrive with content from earlier work. If the type is 1 and the content is a BitmapHeader, the cast throws ClassCastException, which says nothing about image data and is not the exception this method uses for bad input. With the check in place, the same record gives a ParseException2 whose text names type 1, the expected BitmapInfo and the BitmapHeader actually held.

Null content has to stay legal there. A cast of null succeeds today, and a freshly read record always starts from null, so the check only rejects content that is present and of the wrong class. Class.isInstance accepts subclasses just as the cast does, which means any content that passes the cast now also passes the check. The casts themselves stay, because the readers' constructors still need the static types. Type 0 needs no such check, since it discards the content anyway.

The third weakness is the skip. On the fresh path both offsets move back by 8, so an incoming offset below 8 turns negative. ChunkReader passes its size as both offsets; a size of 5 yields a start offset of -3, and for type 0 the present code calls seek(-3, 1), which steps back over bytes already consumed. Nothing fails at that point, and whatever reads next would probably misinterpret the stream. Under the new lines, the same input stops with "Cannot skip image data: start offset -3 is negative". A size of 8 gives 0, which remains a harmless seek, and 24 still skips 16 bytes.

I considered rejecting negative offsets right where they are adjusted, which would cover all types at once. I'm not doing that, because the bitmap readers receive those offsets as arguments and may tolerate small values; how they use them still has to be checked. Failing early could break an image that reads today. In the type 0 branch the meaning is plain: the value is a distance to skip forward, and a negative one cannot be right. A short comment beside the adjustment tells the next reader where the negative value is caught.

Another option is to wrap the whole switch in a catch for ClassCastException and rethrow it. That would also swallow cast failures from inside the payload readers and report them as a content mismatch, which would be wrong. Checking before the cast keeps the message honest, and it happens before the payload reader touches the stream.

A caller notices two things: mismatched content now surfaces as ParseException2 rather than ClassCastException, and a backwards skip becomes an error. The wording for unknown types also changes, so any code comparing that text in full would have to be checked, though that seems unlikely. All the failures occur before setContent, so a record passed in keeps its previous content. The comments on the casts and on the unknown type need to follow the new behaviour, and the method's documentation should state when it throws.

Tests should pin down the number in the unknown-type message, the mismatch in both directions for types 1 and 2, and null content still reaching both readers. For type 0 they should cover start offsets of 7, 8 and 24 on the fresh path: the first throws, the second leaves the position alone after the header and size, and the third moves it 16 bytes further.

@@ -31,6 +31,9 @@
      * If no record was given, the header and size are read here and the offsets are adjusted.
      * Otherwise the given record's existing content is passed on as the starting object for the
      * bitmap reader.
+     *
+     * @throws ParseException2 if the data type is unknown, if the given record's content does not
+     *         fit its data type, or if the data to skip would start at a negative offset
      */
     public final ImageData read(BinaryReader reader)
     {
@@ -45,7 +48,8 @@
             imageData.setHeader(EmfPlusIntegerReader.readInteger(reader));
             imageData.setSize(reader.readInt32());
             // On this path both offsets move back by 8; for example, offsets 100 and 200 become 92
-            // and 192 before they reach the payload reader.
+            // and 192 before they reach the payload reader. An offset below 8 turns negative here;
+            // the type 0 case rejects such a start offset.
             startOffset = offsetStart - 8;
             endOffset = offsetEnd - 8;
         }
@@ -57,28 +61,64 @@
         }
 
         // Type 1 casts the existing content to BitmapInfo and type 2 casts it to BitmapHeader.
+        // Content of another class is reported as a ParseException2 before the cast.
         // Each of these replaces the content with what its reader returns.
         switch (imageData.getDataType())
         {
             case 1:
+                checkContent(data, BitmapInfo.class, imageData.getDataType());
                 data = new BitmapReader((BitmapInfo)data, startOffset, endOffset).read(reader);
                 break;
             case 2:
+                checkContent(data, BitmapHeader.class, imageData.getDataType());
                 data = new EmfPlusBitmapReader((BitmapHeader)data, startOffset, endOffset).readBitmapData(reader);
                 break;
             case 0:
                 // For example, a start offset of 16 advances the stream 16 bytes, and the record
                 // is left with null content.
                 data = null;
+                // a negative distance would move back over bytes that were already read
+                if (startOffset < 0)
+                {
+                    throw new ParseException2(StringHelper.concat(new String[] { "Cannot skip image data: start offset ", Integer.toString(startOffset), " is negative" }));
+                }
                 // skip the data relative to the current position
                 reader.getBaseStream().seek(startOffset, 1);
                 break;
-            // Any other type stops parsing with a ParseException2 that names the type.
+            // Any other type stops parsing with a ParseException2 that gives the type's number, and
+            // its name if it has one.
             default:
-                throw new ParseException2(StringHelper.concat(new String[] { "Unknown image data type: ", EnumBase.getName(ImageDataType.class, imageData.getDataType()) }));
+                throw new ParseException2(StringHelper.concat(new String[] { "Unknown image data type: ", describeDataType(imageData.getDataType()) }));
         }
 
         imageData.setContent(data);
         return imageData;
     }
+
+    /**
+     * Stops parsing if the content is present but is not of the class its data type calls for.
+     * Null content is accepted, because a freshly read record has none yet.
+     */
+    private static void checkContent(ImageDataContent content, Class<?> expected, int dataType)
+    {
+        if (content != null && !expected.isInstance(content))
+        {
+            throw new ParseException2(StringHelper.concat(new String[] { "Image data type ", describeDataType(dataType),
+                " expects content ", expected.getSimpleName(), " but the record holds ", content.getClass().getSimpleName() }));
+        }
+    }
+
+    /**
+     * Gives the number of the data type, followed by its name in parentheses if it has one.
+     */
+    private static String describeDataType(int dataType)
+    {
+        String number = Integer.toString(dataType);
+        String name = EnumBase.getName(ImageDataType.class, dataType);
+        if (name == null || name.length() == 0)
+        {
+            return number;
+        }
+        return StringHelper.concat(new String[] { number, " (", name, ")" });
+    }
 }
